The supplier invoice divergence report cannot be narrowed by how far the handling of a divergence has got. Someone following up open cases receives solved divergences mixed in with those still waiting for a parecer or a solution, and has to sort them out by reading the dates on each row. It should be possible to ask for just the divergences awaiting a parecer, just those with a parecer but no solution, or just the solved ones, together with the existing criteria. Callers that ask for no particular stage must get the same rows in the same order as today.

The report method takes only a DivergenciaNotaFornecedorReportFilter and builds one HQL statement from it. Each row carries dinf.dtParecer and dinf.dtSolucao, so the information about progress is already in the result, but only as columns to read. After the dmNotaLiberada criterion the code goes straight to the order by, and dmNotaLiberada is about the release of the note, not the state of a divergence on it. A user who wants open cases therefore has to fetch everything and discard what is solved.

The two dates are enough to define the stages without any new data. With no dtParecer and no dtSolucao, the divergence awaits a parecer. With dtParecer set and dtSolucao empty, it awaits a solution. With dtSolucao set, it is solved. I want these to be exclusive and to cover every combination, so that the three restricted reports together account for every row of the unrestricted one. The awkward combination is a solution dated without a parecer: I count it as solved, since nobody needs to act on it, and that is why the awaiting-parecer condition has to test dtSolucao as well as dtParecer.

The most natural home for the choice might seem to be the filter object, beside the other optional criteria. That means changing another class and probably the screen that fills it, which is more than this need calls for. Two boolean arguments would be smaller, but they permit contradictory requests and read badly at the call. An enum nested in the DAO, EstagioDivergencia, gives the three stages names and lets each one hold its own HQL restriction, so the definition of a stage sits in one place, next to its description. The restriction depends on the dinf alias, which is a reason to keep the enum here instead of presenting it as a general domain type.

For the entry point I prefer a separate method name, reportDivergenciaNotaFornecedorPorEstagio, over an overload. The class is annotated as a service, and if it is ever looked up by method name, two methods sharing one name could be a nuisance; I have not checked whether that happens, but a distinct name costs nothing. The existing method keeps its signature and passes null as the stage. Null means no restriction, which matches the way an unset dmNotaLiberada adds nothing to the statement.

Take one note with three divergences: A has neither date, B has a dtParecer only, and C has both. Today the report returns A, B and C, provided the note meets the other criteria, and offers no way to ask for less. With AGUARDANDO_PARECER the new method returns A, with AGUARDANDO_SOLUCAO it returns B, and with SOLUCIONADA it returns C. Through the existing method, or with a null stage, all three still come back.

A fourth divergence D, with a dtSolucao but an empty dtParecer, shows why the second test matters. If awaiting a parecer meant only that dtParecer is null, D would appear both there and under SOLUCIONADA. With both dates tested, D satisfies only dinf.dtSolucao is not null and turns up once.

The conditions are pure null checks, so they bind no value. They can go through the single-argument append already used for the select clause, and toNamedParameters has nothing extra to hand over. The fragment has to come before the order by, and it carries its own leading and trailing space like its neighbours, so the text joins up cleanly. The sort itself is untouched, so a restricted report lists its rows in the familiar order.

A test should load the four combinations of the two dates on a single note and check that each stage returns exactly the expected divergences, that D appears only as solved, and that the three results add up to the unrestricted one without overlap. It should also confirm that the existing method and a null stage give equal lists, order included, and that a stage combined with a criterion such as dmNotaLiberada applies both.

@@ -19,6 +19,28 @@
 @AntaraService
 public class DivergenciaNotaFornecedorReportDAO {
 
+	/**
+	 * Stage of a divergence, told from its parecer and solution dates. Every divergence is in
+	 * exactly one stage. Each stage holds the HQL restriction that selects it.
+	 */
+	public enum EstagioDivergencia {
+
+		/** Neither a parecer nor a solution is dated. */
+		AGUARDANDO_PARECER(" and dinf.dtParecer is null and dinf.dtSolucao is null "),
+
+		/** The parecer is dated, the solution is not. */
+		AGUARDANDO_SOLUCAO(" and dinf.dtParecer is not null and dinf.dtSolucao is null "),
+
+		/** The solution is dated, with or without a parecer. */
+		SOLUCIONADA(" and dinf.dtSolucao is not null ");
+
+		private final String restricao;
+
+		private EstagioDivergencia(String restricao) {
+			this.restricao = restricao;
+		}
+	}
+
 	@Resource private DaoManager dao;
 
 	/**
@@ -26,6 +48,15 @@
 	 * must carry a company. The other criteria are added only when they are set.
 	 */
 	public List<DivergenciaNotaFornecedorReportView> reportDivergenciaNotaFornecedor(DivergenciaNotaFornecedorReportFilter filter) {
+		return reportDivergenciaNotaFornecedorPorEstagio(filter, null);
+	}
+
+	/**
+	 * Same report, limited to the divergences in the given stage. The filter is read as in
+	 * reportDivergenciaNotaFornecedor, and a null stage brings the divergences of all stages.
+	 */
+	public List<DivergenciaNotaFornecedorReportView> reportDivergenciaNotaFornecedorPorEstagio(
+			DivergenciaNotaFornecedorReportFilter filter, EstagioDivergencia estagio) {
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append("select distinct nofo.nrNotaFiscalFornecedor as nrNotaFiscalFornecedor ");
@@ -34,6 +65,7 @@
 		hql.append("      ,dive.nmDivergencia as nmDivergencia ");
 		hql.append("      ,emit.nmRazaoSocial as nmRazaoSocialFornecedor ");
 		hql.append("      ,dinf.dtDivergencia as dtDivergencia ");
+		// dtParecer and dtSolucao also decide the stage of the divergence, see EstagioDivergencia.
 		hql.append("      ,dinf.dtParecer as dtParecer ");
 		hql.append("      ,dinf.txParecer as txParecer ");
 		hql.append("      ,dinf.dtSolucao as dtSolucao ");
@@ -79,6 +111,11 @@
 			hql.append(" and nofo.dmNotaLiberada= :dmNotaLiberada ", filter.getDmNotaLiberada().getValue());
 		}	
 
+		// The stage only tests dates for null, so it has no named parameter.
+		if (estagio != null) {
+			hql.append(estagio.restricao);
+		}
+
 		// Sorts by divergence date, then by invoice number, series and supplier name.
 		hql.append("order by dinf.dtDivergencia, nofo.nrNotaFiscalFornecedor, nofo.nrSerieFornecedor, emit.nmRazaoSocial ");
 
